When the personal store screen asks again for the store portrait, the open-store state, the browse and collection data or the collect status before the previous answer has arrived, the earlier request still runs to the end. Its answer is downloaded, parsed and handed to the fragment, although a newer one is about to replace it. Only the latest request of each of these four lookups should keep costing work. An unfinished earlier one should be abandoned, never reported to the fragment, and not logged as a connection failure. Paged lists and updates must keep behaving as they do now.

The four store lookups, getStorePortrait, getIsOpenStoreInfo, getStoreBrowseAndCollectionInfo and getStoreCollectStatus, all have the same shape today. Each one builds a Retrofit call and chains enqueue directly onto it, so the Call object is gone as soon as the method returns. Nothing in the presenter can stop a request once it is sent, and the file comment says as much: the methods share no state, and several requests can be in flight in any order.

That is wasteful for these four methods because each of them is answered by a single value. The portrait request delivers one portrait and the collect status request delivers one status. If a second request of the same kind starts while the first is running, the first answer is only a temporary one. It still costs a download, a body conversion, a callback on the main thread and probably some view updates in the fragment.

The overlap is realistic. I know that the fragment calls getStorePortrait(13,2) in one place and getStorePortrait(storeValue!!.id,userIdByPhone) in another, and that it also calls getStoreBrowseAndCollectionInfo and getStoreCollectStatus from more than one place. Whether two such calls really overlap depends on the order in which the screen runs them, which still has to be checked there. The presenter does nothing to prevent it, though.

Take getStorePortrait(13, 2) followed shortly by getStorePortrait(20, 7), with both requests slow. Under the present lines both calls run to completion, and both portraits reach onGetStorePortraitSuccess if the server accepts them. If the answer for store 13 is the slower one, it arrives last and the fragment is left with store 13, although store 20 was requested most recently. So the redundant work can also leave the wrong result in place.

With the new behaviour, the first call is remembered in storePortraitCall. The second method call builds its own request, cancels the remembered one, stores the new one and enqueues it. The answer for store 13 never becomes a success callback, and only the portrait for store 20 is handed over. The fragment does one round of work instead of two, and the order of arrival no longer matters.

I rely on Retrofit's own cancellation for this. Cancelling a call aborts the network exchange if it is still running. On Android, the default callback executor also checks for cancellation when it delivers on the main thread, so a response that was already received but not yet delivered turns into onFailure. This assumes that the services are built with that default executor, which is probably so, but it is worth confirming where Retrofit is configured.

The consequence is that a cancelled call ends in onFailure. The present onFailure of getStorePortrait logs "没有连上服务器" under the tag storePortrait and then the throwable's message under the tag reason. After a deliberate cancellation that message would be false, and it would send anyone reading the log after a network fault that does not exist. Each of the four onFailure methods therefore returns early when call?.isCanceled is true. The comparison with true is needed because the callback declares call as nullable, and a null call should still be logged as it is today.

I considered comparing the incoming call with the remembered one inside the response handler and ignoring it when it is stale. That would protect the fragment from outdated data, but the download and the conversion would still be paid for in full, and those are a large part of the cost. Cancelling removes both the network work and the delivery, and it needs no change to the response handling.

Another option is to skip a new request while one is already running. That is wrong for these methods because their arguments can differ: the portrait for store 13 is no answer to a question about store 20. The newest arguments describe what the screen wants now, so the older request is the one to drop.

The scope has to stay narrow. The fragment calls getBorrowProductInfo with a changing current argument, and each page is probably added to what is already shown, so cancelling page 2 because page 3 was requested would lose rows. Updates such as the nickname change are a different problem: the server may already have applied the update when the cancel happens, and the fragment would then never hear the outcome. Both groups stay as they are, and the comment above the new fields records the reason so that nobody extends the pattern to them by habit.

One field per lookup is deliberate. A single shared field would let a collect status request cancel a portrait request, although the screen needs both answers. With four separate fields, calling all four lookups in a row still leaves four requests running side by side, exactly as today. The fields are plain private variables without synchronisation, because the fragment presumably calls the presenter from the main thread, where the callbacks arrive as well.

I do not clear a field when its call finishes. Cancelling a completed call has no effect on an answer that was already delivered, and holding one finished Call per lookup is a small price next to the fragment reference that the presenter keeps anyway. Clearing it would need a further check, because a late callback from an old call must not erase the reference to a newer one.

There is one trade-off to accept. Today, if the newer request hits a transport error, the older one may still fill the screen. Afterwards the older request is already cancelled, so the fragment hears nothing until the next request. For a changed store this is the better outcome, since an outdated portrait would be misleading. For a repeated request with identical arguments, such as getStoreCollectStatus called twice for store 13, it means that the answer comes from the second request and may arrive slightly later than the first would have. The file comment also has to change, because it would no longer be true that the methods share no state.

A test should use calls that it can complete by hand. It should start two portrait requests, check that the first call is cancelled and the second is not, and then check that only the second answer reaches the fragment. It should also show that a request started after the previous one has finished still delivers normally, that a portrait request leaves a running collect status request alone, and that a genuine transport error is still logged while a cancellation is not. A last case should start two pages of a list and confirm that both are delivered.

@@ -5,7 +5,11 @@
  * success and failure methods. onResponse filters in layers: a null response is logged and
  * dropped, most methods then ignore a non-2xx status, and a 2xx body's flag or content picks the
  * fragment method to call. Transport errors end in onFailure, which only logs and never notifies
- * the fragment. The methods share no state, so several requests can be in flight in any order.
+ * the fragment. The four store lookups (portrait, open state, browse and collection data, collect
+ * status) each remember their latest call and cancel it when the same lookup is requested again, so
+ * an outdated answer is neither finished nor delivered. A cancelled call also ends in onFailure,
+ * which then returns without logging. The other methods share no state, and their requests can be
+ * in flight in any order.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -33,6 +37,19 @@
  * fragment's state first.
  */
 class PersonalStoreFragmentPresenter(val personalStoreProductFragment: PersonalStoreFragment):BasePresenter() {
+    // The latest call of each store lookup. A lookup is answered by a single value, so an older call
+    // that is still running when a newer one starts would only cost traffic, parsing and a redraw.
+    // Each lookup has its own field, because different lookups must not cancel each other.
+    //
+    // The paged requests and the updates are left out on purpose: every requested page is wanted,
+    // and a cancelled update may already have been applied by the server.
+    //
+    // The fields are not synchronized; the lookups are meant to be called from the main thread.
+    private var storePortraitCall: Call<ResponseGetStorePortraitInfo>? = null
+    private var isOpenStoreCall: Call<ResponseIsOpenStore>? = null
+    private var storeBrowseAndCollectionCall: Call<ResponseStoreBrowseAndCollection>? = null
+    private var storeCollectStatusCall: Call<ResponseStoreCollectStatus>? = null
+
     /**
      * Sends the user id, app open id and wx name in one request. The fragment hears
      * modifyUserPickNameSuccess or modifyUserPickNameFailed only when a 2xx response arrives; a
@@ -74,10 +91,22 @@
      * Fetches portrait data for storeId as seen by userId. The body's value goes to
      * onGetStorePortraitSuccess only when success is true; otherwise onGetStorePortraitFailed runs
      * with no data.
+     *
+     * Calling this again while a portrait request is still running cancels that request, so the
+     * fragment does not draw a store that is no longer wanted.
      */
     fun getStorePortrait(storeId:Int,userId: Int){
-        getStorePortraitService.getStorePortraitInfo(storeId, userId).enqueue(object :Callback<ResponseGetStorePortraitInfo>{
+        val request = getStorePortraitService.getStorePortraitInfo(storeId, userId)
+        // Cancelling a call that has already finished has no effect on its delivered answer.
+        storePortraitCall?.cancel()
+        storePortraitCall = request
+        request.enqueue(object :Callback<ResponseGetStorePortraitInfo>{
             override fun onFailure(call: Call<ResponseGetStorePortraitInfo>?, t: Throwable?) {
+                // A call cancelled by a newer request lands here too. That is no connection
+                // problem, so it is not logged as one.
+                if (call?.isCanceled == true){
+                    return
+                }
                 Log.e("storePortrait","没有连上服务器")
                 Log.e("reason",t?.message ?: "没有连上服务器")
             }
@@ -152,10 +181,20 @@
      * body.success alone picks the branch. Value is passed on only when success is true. When it
      * is false, onFailedIsOpenStore runs with no data, so the fragment cannot tell a rejected
      * request from a negative answer.
+     *
+     * A newer call cancels an unfinished older one, and the fragment hears nothing about the
+     * cancelled request.
      */
     fun getIsOpenStoreInfo(userId:Int,user: Int){
-        isOpenStoreService.getIsOpenStore(userId, user).enqueue(object :Callback<ResponseIsOpenStore>{
+        val request = isOpenStoreService.getIsOpenStore(userId, user)
+        isOpenStoreCall?.cancel()
+        isOpenStoreCall = request
+        request.enqueue(object :Callback<ResponseIsOpenStore>{
             override fun onFailure(call: Call<ResponseIsOpenStore>?, t: Throwable?) {
+                // Cancelled by a newer request, not a connection problem.
+                if (call?.isCanceled == true){
+                    return
+                }
                 Log.e("isOpenStore","没有连上服务器")
             }
 
@@ -186,10 +225,20 @@
      * This method ignores the body's success flag and branches on whether
      * value.storeBrowseAndCollection is null. On success it passes the whole value object, not
      * just that nested field.
+     *
+     * A newer call cancels an unfinished older one, and the fragment hears nothing about the
+     * cancelled request.
      */
     fun getStoreBrowseAndCollectionInfo(userId:Int){
-        getStoreBrowseAndCollectionService.getStoreBrowseAndCollection(userId).enqueue(object :Callback<ResponseStoreBrowseAndCollection>{
+        val request = getStoreBrowseAndCollectionService.getStoreBrowseAndCollection(userId)
+        storeBrowseAndCollectionCall?.cancel()
+        storeBrowseAndCollectionCall = request
+        request.enqueue(object :Callback<ResponseStoreBrowseAndCollection>{
             override fun onFailure(call: Call<ResponseStoreBrowseAndCollection>?, t: Throwable?) {
+                // Cancelled by a newer request, not a connection problem.
+                if (call?.isCanceled == true){
+                    return
+                }
                 Log.e("storeBrowseCollection","没有连上服务器")
             }
 
@@ -216,10 +265,20 @@
     /**
      * Asks whether the given user has collected the store. body.value goes to
      * getStoreCollectStatusSuccess as the status; success=false gives getStoreCollectStatusFailed.
+     *
+     * A newer call cancels an unfinished older one, so the status of a previously requested store
+     * cannot arrive after the status of the current one.
      */
     fun getStoreCollectStatus(userId: Int,store:Int){
-        getStoreCollectStatusService.getStoreCollectiStatus(userId,store).enqueue(object :Callback<ResponseStoreCollectStatus>{
+        val request = getStoreCollectStatusService.getStoreCollectiStatus(userId,store)
+        storeCollectStatusCall?.cancel()
+        storeCollectStatusCall = request
+        request.enqueue(object :Callback<ResponseStoreCollectStatus>{
             override fun onFailure(call: Call<ResponseStoreCollectStatus>?, t: Throwable?) {
+                // Cancelled by a newer request, not a connection problem.
+                if (call?.isCanceled == true){
+                    return
+                }
                 Log.e("storeStatus","没有连上服务器")
             }
 
